The request URL is built by gluing the business URL and the path together as they are. A path without a leading slash produces a broken host, and a path with extra slashes produces a doubled slash. A service URL made only of whitespace also slips through as if it were set. Requests should always reach the service URL followed by the path with exactly one slash between them.

In `newSubmit`, the URL is `domain.replaceAll("/+$", "") + path`. Trailing slashes on the configured business URL are stripped, but nothing is done about the start of the path. The result is only right when every caller's path starts with exactly one slash. A path such as "v1/speakers" against "https://host/" becomes "https://hostv1/speakers": the path is fused into the host name, so the request fails with a confusing DNS or connection error rather than a clear one. A path such as "//v1/speakers" gives "https://host//v1/speakers", which many gateways route differently. There is a related problem with the service URL itself, which comes from a setting. If it holds only whitespace, `TextUtils.isEmpty` treats it as present, and the request goes to a URL that starts with spaces instead of failing with "no dubbing service url". Surrounding whitespace on a real URL breaks the request the same way.

I want one small private helper that joins the base and the path. It strips trailing slashes from the base, strips leading slashes from the path, and puts exactly one slash between them. Before the empty check, I trim the domain when it is non-null, so a blank setting falls into the existing IOException and a padded URL is cleaned. I prefer a helper to a longer inline expression in the builder chain, because the join rule is easier to read and to test in isolation. I am not using `Uri` or `URL` parsing for this, because the base may already carry a path prefix that must be kept verbatim.

For an empty path, the helper returns the base alone, which matches today's `base + ""`. Callers that already pass a single leading slash, as the synthesis path probably does, get exactly the same URL as before. Headers, method and body are untouched.

Some examples. With "https://host/" and "/v1/tts", the URL is "https://host/v1/tts" both today and after the change. With "https://host" and "v1/tts", today gives "https://hostv1/tts" and the new code gives "https://host/v1/tts". A domain of "  " currently yields a URL starting with spaces; afterwards it throws "no dubbing service url". A test should pin these cases, along with doubled slashes on both sides.

@@ -56,12 +56,15 @@
     public Submit<ResponseBody> newSubmit(HttpClient client, String path, String jsonBody) throws IOException {
         Context context = HAEApplication.getInstance().getAppContext();
         String domain = GrsUtils.getBusinessUrl(context);
+        if (domain != null) {
+            domain = domain.trim();
+        }
         if (TextUtils.isEmpty(domain)) {
             throw new IOException("no dubbing service url");
         }
         HAEApplicationSetting setting = HAEApplicationSetting.fromResource(context);
         Request.Builder builder = client.newRequest()
-            .url(domain.replaceAll("/+$", "") + path)
+            .url(joinUrl(domain, path))
             .method(jsonBody == null ? "GET" : "POST")
             .addHeader("X-Request-ID", UUID.randomUUID().toString())
             .addHeader("appId", setting.getAppId())
@@ -77,4 +80,15 @@
         }
         return client.newSubmit(builder.build());
     }
+
+    /**
+     * Joins the service URL and the path with exactly one slash between them.
+     */
+    private static String joinUrl(String domain, String path) {
+        String base = domain.replaceAll("/+$", "");
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        return base + "/" + path.replaceAll("^/+", "");
+    }
 }
